The location combo on the auditor page lists only bare customs-unit codes such as "U01" and "U02". The customs-unit load already returns each unit's description, but the page drops it. Users picking a location have to know the codes by heart, and once a value is chosen nothing tells them what it means. The dropdown should show each code together with its description, and the selected location should reveal its description on hover. The value stored in LOC must stay the plain code, so saved records and the server are unaffected.

Today updateCustomsUnits fires middle event 3027 and, if the chain te, te.getResult() and RES_UNT is complete, copies the content into table_units. It then clears Fld_Loc and builds a list that starts with "". Next comes column col_cod (1) of every row. Finally it binds a new VisualFacetJComboBox for LOC over that list. The method declares col_dsc = 2 right next to col_cod but never reads it. The description column arrives from the server and is thrown away. That is the whole gap: the data needed for a readable location choice is already in hand.

For the documented example rows {"1","U01","Port"} and {"2","U02","Air"}, the combo offers "", "U01" and "U02" under the present lines. A user who does not remember that U01 is the port unit has no way to find out from this page.

The binding must not change. LOC is a data element that is saved and probably validated on the server, so the combo items must stay the bare codes. If I put "U01 - Port" into the item list, LOC would receive that composite string, and that would break stored data. So the text shown has to differ from the value held. In Swing the natural tool for that is a list cell renderer. The combo keeps String codes as items, and only the painting changes. I subclass DefaultListCellRenderer, look up the description for the code being painted, and pass the composite text to the super call. The facet and the document never see it.

For the lookup I keep a map from code to description, rebuilt in updateCustomsUnits from table_units in the same loop that collects the codes. The map is rebuilt from table_units and not from the fresh result. The present rule that a load returning nothing keeps the old rows therefore extends to the descriptions too, and codes and descriptions cannot drift apart. The map is cleared first, so a load with different units does not leave stale entries behind.

I show the description only in the open dropdown. The renderer gets index -1 when it paints the closed combo's display area and a row index inside the popup list. The combo is only 198 wide at x 220, and a composite string would be cut off there. So when index is below zero the renderer paints just the code, and the description goes into a tooltip. The tooltip is set from the current selection by a small helper. It falls back to the same lng("Auditor's location") text that initVisualControls already passes for this field. With nothing selected, or a code that has no description, the user still sees the usual hint.

To keep the tooltip in step I register an ActionListener on Fld_Loc in initRules. A JComboBox fires an action event both when the user picks an entry and when setSelectedItem is called. So the tooltip probably also follows the facet when it pushes a loaded record's LOC value into the combo. initRules is probably called once per page, next to the setEnabled calls already there, so the listener is added once. updateCustomsUnits also refreshes the tooltip at its end. The list may have just been rebuilt while a code was already selected, and its description may only now be known.

The renderer has to be installed wherever a facet is bound to the combo. That happens in initFacets and again on every updateCustomsUnits call. I cannot be sure VisualFacetJComboBox leaves the renderer alone when it fills the combo. So I install ours right after each addVisualFacet through one small helper, and the last word is ours in both places. The helper only calls setRenderer with a new instance, which is cheap.

Rows may be short. The existing comment says every row needs at least two entries, because column 1 is read without a check. I leave that as it is: a row without a code still fails the same way it does today, and I am not changing error behaviour that nobody asked about. Column 2 is different. It is optional for this feature, so I read it only when unit.length is greater than col_dsc and the entry is not null, and I trim it. A row like {"3","U03"} keeps working and simply shows "U03" with no suffix. An empty description is treated like a missing one, so no row ends in a dangling " - ". The comment above the loop has to change, because it claims only column 1 is read.

Several things stay exactly as they are: the item list "" plus codes, the call to applyMiddleEvent(3027, …), the assignment into table_units, the removeAllItems call and the new facet per call. The public members callers use stay untouched. VF_Auditors constructs the page with the no-argument constructor, and R_LoadCustomsUnits casts the selected page and calls updateCustomsUnits(). Neither changes signature. I also add a public getUnitDescription(String), which returns "" for null or unknown codes. The renderer and the tooltip share it, and a test can query it directly. That is handy because AuditorsTest already gets hold of the page as a VP_Auditors.

With the new lines, the example rows give combo items "", "U01", "U02", exactly as before, so LOC still receives "U01" when the first unit is picked. The open dropdown now paints "", "U01 - Port", "U02 - Air". The closed combo paints "U01", and its tooltip reads "Port". If a later load fails, table_units keeps those two rows, and the map is rebuilt to the same two descriptions.

The new fields follow the file's habits: the map is transient, like the other view state, and the renderer is a private inner class with its own serialVersionUID, because DefaultListCellRenderer is serializable and the file already declares one for the page. The imports needed are Component from java.awt, ActionEvent and ActionListener from java.awt.event, HashMap and Map from java.util, and DefaultListCellRenderer and JList from javax.swing. All of these are standard library, so no new dependency is involved.

A test should pin down several things. After updateCustomsUnits with rows carrying descriptions, the combo item at index 1 is still the bare code. It should check that getUnitDescription returns the description for that code and "" for null and for an unknown code. Rendering through Fld_Loc's renderer with index 1 should yield "U01 - Port" as label text, and with index -1 just "U01". A row of only two entries should yield no description and no failure. The class header comment and the updateCustomsUnits example also need to mention the descriptions, because as written they describe a combo that shows codes only.

@@ -4,12 +4,22 @@
  * disables the status, working-paper and workload fields so they only display values. The location
  * combo starts with a single empty choice. updateCustomsUnits later fetches the customs units
  * through middle event 3027, keeps the table in table_units and rebinds the combo to LOC.
+ * The combo items stay the bare unit codes that LOC stores; the open dropdown paints each code
+ * with its unit description, and the closed combo shows the selected unit's description as its
+ * tooltip.
  */
 package un.asypca.auditors.client;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -52,6 +62,12 @@
      public transient 
 	 String[][] table_units=new String[0][]; 
 		
+	/**
+	 * Unit descriptions by unit code, rebuilt from table_units on every updateCustomsUnits call.
+	 * Only rows with a non-empty column 2 have an entry; the codes in the combo do not depend on it.
+	 */
+	private transient Map<String,String> unit_descriptions=new HashMap<String,String>();
+
 	/************************************************************************
 	 * Constructor: Called at Document construction time.
 	 ************************************************************************/
@@ -122,6 +138,8 @@
 		ArrayList<String> unit_list = new ArrayList<String>(); 
 		unit_list.add("");
 		addVisualFacet(new VisualFacetJComboBox(doc.de("LOC"),Fld_Loc,true,unit_list));
+		// The facet keeps binding plain codes; only the painting of the choices changes.
+		installLocationRenderer();
 		addFacetText(Fld_Eml,doc.de("EML"),"AX35");		
 		addFacetText(Fld_Tel,doc.de("TEL"),"N15");
 		addFacetText(Fld_Sta,doc.de("STA"),"AX15");
@@ -136,6 +154,17 @@
 	public void initRules(){	
 			
 		
+		// Keep the location tooltip on the selected unit's description, whether the user picks a
+		// unit or a loaded record sets LOC.
+		Fld_Loc.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateLocationToolTip();
+			}
+		});
+		
 		// These three fields stay disabled so the user can see them but not edit them.
 		Fld_Sta.setEnabled(false);
 		Fld_Dcl.setEnabled(false);
@@ -147,7 +176,8 @@
 	/**
 	 * Rebuilds the location choices from the server. If the call, its result or RES_UNT is
 	 * missing, the rows already in table_units are reused. Example: rows {"1","U01","Port"} and
-	 * {"2","U02","Air"} give the choices "", "U01" and "U02".
+	 * {"2","U02","Air"} give the choices "", "U01" and "U02". The open dropdown paints them as
+	 * "", "U01 - Port" and "U02 - Air", while LOC still receives "U01" or "U02".
 	 */
 	public void updateCustomsUnits()
 	{				
@@ -167,15 +197,74 @@
 		// this list.
 		ArrayList<String> units = new ArrayList<String>(); 
 		units.add("");			
+		// The descriptions are rebuilt from the same rows, so they always match the listed codes.
+		unit_descriptions.clear();
 		if (table_units!= null){
 			for (String[]unit : table_units)
 			{
-				// Only column 1 is read, so every row needs at least two entries.
+				// Column 1 is always read, so every row needs at least two entries; column 2 is
+				// optional and only feeds the description shown next to the code.
 				units.add(unit[col_cod]);		
+				if ((unit.length > col_dsc) && (unit[col_dsc] != null)
+						&& (unit[col_dsc].trim().length() > 0)){
+					unit_descriptions.put(unit[col_cod], unit[col_dsc].trim());
+				}
 			}
 		}
 		addVisualFacet(new VisualFacetJComboBox(doc.de("LOC"),Fld_Loc,true,units));	
-		
+		installLocationRenderer();
+		updateLocationToolTip();
+		
+	}
+		
+	/**
+	 * Returns the description loaded for a customs-unit code, or "" when the code is null, unknown
+	 * or was loaded without a description.
+	 */
+	public String getUnitDescription(String code)
+	{
+		if ((code == null) || (unit_descriptions == null)){
+			return "";
+		}
+		String dsc = unit_descriptions.get(code);
+		return (dsc == null) ? "" : dsc;
+	}
+	
+	private void installLocationRenderer()
+	{
+		Fld_Loc.setRenderer(new UnitCellRenderer());
+	}
+	
+	/**
+	 * Shows the selected unit's description as the combo tooltip, falling back to the field's
+	 * usual hint when there is none.
+	 */
+	private void updateLocationToolTip()
+	{
+		Object selected = Fld_Loc.getSelectedItem();
+		String dsc = getUnitDescription((selected == null) ? null : selected.toString());
+		Fld_Loc.setToolTipText((dsc.length() == 0) ? lng("Auditor's location") : dsc);
+	}
+	
+	/**
+	 * Paints "code - description" in the open dropdown and the bare code in the closed combo
+	 * (index -1), which is too narrow for the description.
+	 */
+	private class UnitCellRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			String shown = (value == null) ? "" : value.toString();
+			String dsc = getUnitDescription(shown);
+			if ((index >= 0) && (dsc.length() > 0)){
+				shown = shown + " - " + dsc;
+			}
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 		
 	private static String lng(String property){
